The back-stepping checks for the auto-scan wizards only cover the TV wizard. The DVD, set-top box and aircon wizards go through the same start, stop, decline and back-key sequence, but nothing checks that they step back to the right key, send no frame when they do, resend their own start step when the dialog is declined, or close on a back key at the start. A regression in any of them would pass unnoticed. I want that whole sequence run against every wizard, with failures that name the wizard, and without repeating the wizard table in each test.

The test class walks each auto-scan wizard through the extender stand-in. Two tests run the full scan: one for the TV and one that loops over the DVD, set-top box and aircon wizards. A third test, backStepsTheTvWizardBackAndNoRepeatsTheStep, checks the back handling: the back button right after start, the negative answer on the step 2 dialog, the back key mid-scan, the back button going back to the start, and the back key at the start finishing the wizard. That test only ever opens row 0, the TV wizard.

The loop test shows that the other three wizards share the TV's structure. Each sends step 1, then step 2 with a dialog, then step 4 with a dialog, then step 5. Each shows two key labels in turn on btn_next, held in the local buttons table. For the TV these two labels are btn_mute and btn_channel_up, as the back test asserts. So the back sequence can be described for any wizard by three values: its device byte and the labels of its first and second prompted keys. Nothing the TV back test checks is specific to the TV beyond those values and the literal 2 in the first frame.

I will turn the body of the TV back test into a private helper, stepBack, that takes the opened wizard, its device byte and the two label resource ids. The TV test becomes one call with (byte) 2, R.string.btn_mute and R.string.btn_channel_up, so it keeps its name and checks everything it checked before. A new test, backStepsEveryOtherWizardTheSameWay, loops over rows 1 to 3 and calls the helper for each. The cast is needed because an int literal is not narrowed to byte in a method argument.

The table the new test needs already exists, but as locals inside otherWizardsPromptTheirOwnKeysAndSaveTheirDevice: wizards, devices and buttons. Copying it into a second test would give two tables that could drift apart. I will move those three into static final fields, WIZARDS, DEVICES and BUTTONS, declared after the instance fields. A comment will say they are rows 1 to 3 of the scan list in matching order. The labels, keys and prompts tables stay local, because only the scan test uses them. The comment above them will now say they follow the order of the shared fields.

In the scan loop, the references change from wizards.size(), wizards.get(w), devices[w] and buttons[w] to the field names. Those are the only edits there: the loop condition, the wizard() call, the three frame arrays (steps 1, 5 and 6) and the two label assertions. Every assertion in that test stays as it is. Only the source of the values moves. The code comment about 124 + 4 × (w + 1) still holds, because the extender's counter and the loop order do not change.

I considered taking the wizard class as the helper's first parameter and opening it inside. That would hide the row number and tie the helper to wizard(). Passing the opened Activity keeps the helper about the back sequence only, and the callers already hold the class and row. A parameterized runner is another option, but the file uses the plain Robolectric runner and the scan test already loops over wizards in one method. A loop matches that style, and setUp builds one extender and one main activity per test anyway.

A loop with plain assertions would fail without saying which wizard broke. So the helper takes the wizard's simple class name and passes it as the message to each assertEquals, assertArrayEquals and assertTrue. These are the standard JUnit overloads, and the file already imports them statically. A failure then reads, for example, AutoScanAirconActivity expected the temp-up label. For the TV the messages add information and take none away.

I also want the decline step to check more. Today it asserts only last()[3] == 1, the step byte. In the helper it becomes a full frame check: 0x10, 1, device, 1, 0, 0, 0. That also pins the device byte of the resent start frame, which matters once four wizards share the code, since one of them could resend with the wrong device. For the TV the full array is { 0x10, 1, 2, 1, 0, 0, 0 }. That is the same frame the scan test already expects for the TV's first tap, so this is only stricter. The back-button frame check uses the device parameter in the same way: for the DVD it expects { 0x10, 1, 4, 2, 0, 0, 0 }, and for the TV { 0x10, 1, 2, 2, 0, 0, 0 } as before.

Take one concrete input. Today, for the set-top box, nothing runs the back key at all. With the change, stepBack is called with device 0x01, btn_menu and btn_exit. After start, stop, two positive answers, the button must read the exit label. A back key must return it to the menu label. The back button must return it to btn_start. The next tap must send exactly one frame, with step byte 1. Then a back key must leave btn_start showing, and a second back key must leave the activity finishing. For the TV the same walk gives btn_channel_up, then btn_mute, then btn_start, which is what the current test asserts.

There are some edge cases in calling wizard() repeatedly in one test. The scan test already does it from the same main activity after the previous wizard has moved on. wizard() waits for the scan list's own 0xFF frame before returning, so the first frame the helper takes is always the wizard's. Here each iteration ends with the wizard finishing on the back key rather than on a save. That should not matter, because wizard() always starts from main's menu.

The answer helper reads ShadowAlertDialog.getLatestAlertDialog, and dialogs from earlier iterations stay in the shadow's history. Every answer call in the helper comes right after a send that raises a new dialog, so the latest dialog is always the current wizard's. The "Neither step back sent anything" check compares the payload count before and after a single tap. It does not depend on frames from earlier iterations, because it reads the size fresh.

The new test does not call startCodesAt. The back sequence never reads RemoconManager.autoScanCount and never reaches the result screen, so the codes the extender answers with do not matter. It also never saves, so tearDown's removeOptionSaved has nothing to undo, which does no harm. The save test keeps its startCodesAt(125) and its expected codes 128, 132 and 136. None of the extender interactions there change.

One assumption needs checking against the wizards themselves. The helper expects every wizard's start button to read btn_start and its stop label to read btn_stop, as the TV's do. The scan test never asserts these labels for the other three. They probably share the TV's layout and strings, since they share its button ids and step order. If one of them uses a different stop text, the new test will say so, with that wizard's name.

The header comment at the top of the file describes the helpers and the frame layout. I will add a sentence saying that the back handling is walked the same way for every wizard, given each wizard's device byte and key labels. The existing sentences stay true, and the comments inside the moved back sequence still describe what it does, with "the TV" wording absent from them. The only names other code could rely on are the test methods. The TV test keeps its name, and the runner finds the new test by its annotation.

@@ -5,7 +5,8 @@
  * static RemoconManager.autoScanCount. wizard opens the chosen wizard through the scan list, send
  * taps a control and waits for its frame, and answer presses a button on the latest dialog without
  * waiting. Frames are told apart by their fourth byte, which runs 1, 2, 4, 5 through a scan and is
- * 6 on save.
+ * 6 on save. The back handling is walked the same way for every wizard, by one sequence given each
+ * wizard's device byte and the labels of the two keys it prompts for.
  */
 package com.altatix.remocon.autoscan;
 
@@ -43,6 +44,12 @@
 
 	private IrExtenderStandIn extender;
 	private DeviceMainActivity main;
+
+	// Rows 1 to 3 of the scan list, in the same order as their device bytes and the labels of the
+	// two keys each wizard prompts for; both the scan and the back tests walk this table.
+	private static final List<Class<? extends Activity>> WIZARDS = Arrays.asList(AutoScanDVDActivity.class, AutoScanSettopBoxActivity.class, AutoScanAirconActivity.class);
+	private static final byte[] DEVICES = { 0x04, 0x01, 0x07 };
+	private static final int[][] BUTTONS = { { R.string.btn_play, R.string.btn_stop_en }, { R.string.btn_menu, R.string.btn_exit }, { R.string.btn_temp_up, R.string.btn_temp_down } };
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,36 +107,32 @@
 
 	@Test
 	public void otherWizardsPromptTheirOwnKeysAndSaveTheirDevice() {
-		// Rows 1 to 3 of the scan list, in the same order as devices, labels, keys, prompts and
-		// buttons.
-		List<Class<? extends Activity>> wizards = Arrays.asList(AutoScanDVDActivity.class, AutoScanSettopBoxActivity.class, AutoScanAirconActivity.class);
-		byte[] devices = { 0x04, 0x01, 0x07 };
+		// Labels, keys and prompts follow the order of WIZARDS, DEVICES and BUTTONS.
 		int[] labels = { R.string.dvd, R.string.settop_box, R.string.aircon };
 		String[] keys = { "dvd", "stb", "aircon" };
 		int[][] prompts = {
 				{ R.string.DVD_power_is_turned_off_please_press_the_STOP_button, R.string.Pleae_press_the_PLAY_button, R.string.Pleae_press_the_STOP_button },
 				{ R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button, R.string.Please_press_the_MENU_button, R.string.Please_press_the_EXIT_button },
 				{ R.string.Aircon_power_is_turned_off_please_press_the_STOP_button, R.string.Pleae_press_the_TEMP_UP_button, R.string.Pleae_press_the_TEMP_DOWN_button } };
-		int[][] buttons = { { R.string.btn_play, R.string.btn_stop_en }, { R.string.btn_menu, R.string.btn_exit }, { R.string.btn_temp_up, R.string.btn_temp_down } };
 		// The first wizard finds code 128 (0x00 0x80), the next ones 132 and 136.
 		extender.startCodesAt(125);
-		for (int w = 0; w < wizards.size(); w++) {
+		for (int w = 0; w < WIZARDS.size(); w++) {
 			String key = "com.altatix.remocon_ch_tablet.addbutton." + keys[w] + ".item.key";
 			// A non-empty add-button list for the device, which saving must empty.
 			Preference.getInstance(main).setAddButton(key, "1");
-			Activity scan = wizard(w + 1, wizards.get(w));
+			Activity scan = wizard(w + 1, WIZARDS.get(w));
 			// Each wizard opens on its own power-off prompt.
 			assertEquals(main.getString(prompts[w][0]), text(scan, R.id.txt_area));
-			assertArrayEquals(new byte[] { 0x10, 1, devices[w], 1, 0, 0, 0 }, send(scan, R.id.btn_next));
+			assertArrayEquals(new byte[] { 0x10, 1, DEVICES[w], 1, 0, 0, 0 }, send(scan, R.id.btn_next));
 			assertEquals(2, send(scan, R.id.btn_next)[3]);
 			answer(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(main.getString(prompts[w][1]), text(scan, R.id.txt_area));
-			assertEquals(main.getString(buttons[w][0]), text(scan, R.id.btn_next));
+			assertEquals(main.getString(BUTTONS[w][0]), text(scan, R.id.btn_next));
 			assertEquals(4, send(scan, R.id.btn_next)[3]);
 			answer(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(main.getString(prompts[w][2]), text(scan, R.id.txt_area));
-			assertEquals(main.getString(buttons[w][1]), text(scan, R.id.btn_next));
-			assertArrayEquals(new byte[] { 0x10, 1, devices[w], 5, 0, 0, 0 }, send(scan, R.id.btn_next));
+			assertEquals(main.getString(BUTTONS[w][1]), text(scan, R.id.btn_next));
+			assertArrayEquals(new byte[] { 0x10, 1, DEVICES[w], 5, 0, 0, 0 }, send(scan, R.id.btn_next));
 			// The extender's code counter carries on across wizards and each scan takes four
 			// answers, so wizard w finds 124 + 4 × (w + 1): 128, 132 and 136.
 			int code = 124 + 4 * (w + 1);
@@ -142,7 +145,7 @@
 			result.findViewById(R.id.btn_save).performClick();
 			answer(AlertDialog.BUTTON_POSITIVE);
 			AppStart.waitUntil(() -> last()[3] == 6);
-			assertArrayEquals(new byte[] { 0x10, 1, devices[w], 6, 0, 0, 0 }, last());
+			assertArrayEquals(new byte[] { 0x10, 1, DEVICES[w], 6, 0, 0, 0 }, last());
 			// Saving a found code clears that device's added buttons.
 			assertEquals("", Preference.getInstance(main).getAddButton(key));
 		}
@@ -150,46 +153,63 @@
 
 	@Test
 	public void backStepsTheTvWizardBackAndNoRepeatsTheStep() {
-		AutoScanTVActivity tv = wizard(0, AutoScanTVActivity.class);
-		send(tv, R.id.btn_next);
+		// The TV prompts for mute first and channel up second.
+		stepBack(wizard(0, AutoScanTVActivity.class), (byte) 2, R.string.btn_mute, R.string.btn_channel_up);
+	}
+
+	@Test
+	public void backStepsEveryOtherWizardTheSameWay() {
+		for (int w = 0; w < WIZARDS.size(); w++) {
+			stepBack(wizard(w + 1, WIZARDS.get(w)), DEVICES[w], BUTTONS[w][0], BUTTONS[w][1]);
+		}
+	}
+
+	/**
+	 * Walks an opened wizard through start, back, decline and the back key. device is its device
+	 * byte, and first and second are the labels of the two keys it prompts for after the stop step.
+	 * Failures name the wizard.
+	 */
+	private void stepBack(Activity scan, byte device, int first, int second) {
+		String name = scan.getClass().getSimpleName();
+		send(scan, R.id.btn_next);
 		// Back right after start sends a step 2 frame and returns the button to its start label.
-		assertArrayEquals(new byte[] { 0x10, 1, 2, 2, 0, 0, 0 }, send(tv, R.id.btn_back));
-		assertEquals(tv.getString(R.string.btn_start), text(tv, R.id.btn_next));
-
-		send(tv, R.id.btn_next);
-		send(tv, R.id.btn_next);
+		assertArrayEquals(name, new byte[] { 0x10, 1, device, 2, 0, 0, 0 }, send(scan, R.id.btn_back));
+		assertEquals(name, scan.getString(R.string.btn_start), text(scan, R.id.btn_next));
+
+		send(scan, R.id.btn_next);
+		send(scan, R.id.btn_next);
 		int sent = extender.getPayloads().size();
-		// Declining the dialog resends the start step, so the next frame carries step 1 and the
-		// button shows stop again.
+		// Declining the dialog resends the start step for the same device, so the next frame
+		// carries step 1 and the button shows stop again.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		AppStart.waitUntil(() -> extender.getPayloads().size() > sent);
-		assertEquals(1, last()[3]);
-		assertEquals(tv.getString(R.string.btn_stop), text(tv, R.id.btn_next));
-		send(tv, R.id.btn_next);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		send(tv, R.id.btn_next);
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(tv.getString(R.string.btn_channel_up), text(tv, R.id.btn_next));
+		assertArrayEquals(name, new byte[] { 0x10, 1, device, 1, 0, 0, 0 }, last());
+		assertEquals(name, scan.getString(R.string.btn_stop), text(scan, R.id.btn_next));
+		send(scan, R.id.btn_next);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		send(scan, R.id.btn_next);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(name, scan.getString(second), text(scan, R.id.btn_next));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// onKeyDown returns true, so the wizard consumes the back key; mid-scan it steps back one
-		// prompt, here to the mute step.
-		assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(tv.getString(R.string.btn_mute), text(tv, R.id.btn_next));
+		// prompt, to the first key's step.
+		assertTrue(name, scan.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(name, scan.getString(first), text(scan, R.id.btn_next));
 		// The back button likewise returns to the start.
-		tv.findViewById(R.id.btn_back).performClick();
-		assertEquals(tv.getString(R.string.btn_start), text(tv, R.id.btn_next));
+		scan.findViewById(R.id.btn_back).performClick();
+		assertEquals(name, scan.getString(R.string.btn_start), text(scan, R.id.btn_next));
 		// Neither step back sent anything: the next payload is the start step.
 		int before = extender.getPayloads().size();
-		assertEquals(1, send(tv, R.id.btn_next)[3]);
-		assertEquals(before + 1, extender.getPayloads().size());
+		assertEquals(name, 1, send(scan, R.id.btn_next)[3]);
+		assertEquals(name, before + 1, extender.getPayloads().size());
 		// The start frame had turned the label into stop; the back key returns it to start without
 		// closing.
-		tv.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(tv.getString(R.string.btn_start), text(tv, R.id.btn_next));
+		scan.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(name, scan.getString(R.string.btn_start), text(scan, R.id.btn_next));
 		// A back key at the start step finishes the wizard.
-		tv.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(tv.isFinishing());
+		scan.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(name, scan.isFinishing());
 	}
 
 	/** Opens Auto scan from the main menu, picks the row and starts its wizard. */
